The tint and auto-mirrored readers only work for one attribute layout. Each assumes a single attribute name and a single position in the attribute array, so a drawable tag that declares its attributes in another order, or has a color state list or boolean attribute under another name, cannot use them. The float and complex color readers already let the caller choose both.

Make it possible to read any android-namespace color state list or boolean attribute at whatever position the caller's array gives it. Existing calls for tint and autoMirrored must keep their results, defaults and error text.

The readers in this class fall into two groups. getFloatAttr and the complex color reader take an attribute name and an index, so they serve any attribute array. getAutoMirrored and getTintStateList take neither. The first is tied to "autoMirrored" at position 5, the second to "tint" at position 1, and the comment in getAutoMirrored says outright that the index must match the array that produced the TypedArray.

The cause is simply that the name and the number are literals in the bodies. In getTintStateList the 1 appears three times: in getValue, in getResourceId and inside the text handed to throwResolveError. All three have to move together, because a reader that fetches one slot and names another in its error would be worse than the fixed one.

A concrete case shows the need. Suppose a tag uses an array of width, height, alpha and tint, so tint sits at index 3, and the XML gives it opaque red as an inline color. Today getTintStateList finds the attribute in the parser, then reads slot 1, which holds the height. A dimension is not in the 28 to 31 range, so the code asks for a resource id, gets the default 0, fails to load it, logs the failure and returns null. The red tint is lost, and the log line points at inflation, not at the wrong slot.

With a reader that takes the name and index, the same tag asks for "tint" at 3. The value has type 28 and data 0xFFFF0000, it passes the color int test, and the caller gets a single-color state list of red. No resource lookup happens at all.

I add getColorStateListAttr and getBooleanAttr, with their parameters ordered like the readers that already take a name and index, and turn the two fixed methods into one-line calls to them. Adding an index parameter to the existing methods instead would break every present call, and copying the color logic into a second method would leave two versions to keep in step. Delegation keeps a single body, and the old signatures stay as they are.

For the boolean the delegation is exact. getAutoMirrored returns false when the attribute is absent and getBoolean(5, false) when it is present. The general reader returns the supplied default in the first case and getBoolean(i, z) in the second, so passing 5 and false gives the same two outcomes. A caller that wants a missing flag to mean true can now pass true, which the fixed method has no way to express.

The error text needs care. Today an unresolved theme reference is reported with "Failed to resolve attribute at index 1: ". Building the string from the index yields precisely that for the tint shorthand, trailing space included, and for the tag in my example it reads index 3. So whoever already sees the message sees no difference, and the new callers get a number that is true for their array.

While the color body is being generalised I flatten it. The present nesting puts the error case in an else at the far end and the inline color in an inner else, with the failure path dropping out of a catch to a shared return null. Early returns put the three outcomes in reading order: unresolved reference, inline color, resource. The order of the tests cannot alter a result, since type 2 lies outside 28 to 31 and no value can satisfy both conditions.

After throwResolveError I keep an explicit return null. The helper probably always throws, but the present code would fall through to return null if it ever came back, and without the return the flattened version would go on to inflate a resource instead. The read of ColorStateLists.CACHE also stays where it is, just before the try block. Its local is not used afterwards, but touching the class there may matter for initialisation, and this work gives me no reason to disturb it.

The range test for inline colors is written out in both color readers, and the comment in the complex color reader refers to getTintStateList for it. Once that method is a shorthand, the pointer leads to a body with no such test. I would sooner give the check one home, a small private isColorInt using TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Those platform constants are 28 and 31, both ends inclusive, so type 27 is still treated as a resource and 28 and 31 are still treated as colors.

I leave one difference between the two color readers alone. The complex color reader has no special case for an unresolved theme reference; such a value fails the color int test and goes down the resource path. Making it report an error as the tint reader does would change what its present callers get, and that is a separate decision from letting callers choose a name and position.

Presence is still decided by hasAttribute, which looks only in the android namespace. The new readers therefore ignore an attribute of the same name in another namespace, just as the existing ones do. The name and index are also not checked against each other: if a caller passes a name that is present and an index belonging to something else, it reads the wrong slot. The TypedArray gives no simple way to verify the pairing, so the comments on the new readers state what the index must refer to.

The comments need to follow the code. The class header should say that the readers taking a name and index work with any array and that the other two are shorthands for one layout. The warning about index 5 remains true and stays in getAutoMirrored, and the tint shorthand deserves the same warning about index 1, which it lacks today.

Tests should pin both sides. For the shorthands: missing attributes give false and null, an inline tint at 1 gives a single-color list, and an unresolved reference at 1 yields the unchanged text. For the general readers: a color at index 3 with a dimension at index 1 returns the color, an unresolved reference at 3 names 3, a resource that cannot be inflated gives null, and a missing boolean returns the default whichever way it is set. Types 27, 28, 31 and 32 would fix the edges of the shared range test for both color readers.

@@ -2,7 +2,9 @@
  * Static helpers that read attributes from drawable XML. Each getter first uses hasAttribute to
  * check that the android-namespace attribute is in the parser, reads the TypedArray only then, and
  * otherwise returns a default. The color getters accept inline color ints directly and treat any
- * other value as a color resource to inflate. The class also holds a circular float-mapping
+ * other value as a color resource to inflate. The getters that take an attribute name and index
+ * work with any attribute array; getAutoMirrored and getTintStateList are shorthands that fix both
+ * to the layout of one array. The class also holds a circular float-mapping
  * interpolation and checkMapping, which verifies the range and single wrap that interpolate's
  * segment search relies on.
  */
@@ -24,40 +26,46 @@
     public static final ResourceKey KEY = new ResourceKey(-1815014783, false, new KeyIndex((byte) 10));
 
     public static boolean getAutoMirrored(TypedArray typedArray, XmlPullParser xmlPullParser) {
-        if (!hasAttribute(xmlPullParser, "autoMirrored")) {
-            return false;
-        }
         // The fixed index 5 must match the position of autoMirrored in the attribute array used to
         // obtain typedArray.
-        return typedArray.getBoolean(5, false);
+        return getBooleanAttr(typedArray, xmlPullParser, "autoMirrored", 5, false);
     }
 
     public static ColorStateList getTintStateList(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme) {
-        if (hasAttribute(xmlPullParser, "tint")) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(1, typedValue);
-            int i = typedValue.type;
-            // Type 2 is TypedValue.TYPE_ATTRIBUTE, an unresolved theme reference, and it is
-            // reported as an error.
-            if (i != 2) {
-                // Outside the color-int types 28–31 the value is read as a resource id and
-                // inflated from XML. If inflation fails, the error is logged and null is returned.
-                if (i < 28 || i > 31) {
-                    Resources resources = typedArray.getResources();
-                    int resourceId = typedArray.getResourceId(1, 0);
-                    ThreadLocal<TypedValue> threadLocal = ColorStateLists.CACHE;
-                    try {
-                        return ColorStateLists.inflate(resources, resources.getXml(resourceId), theme);
-                    } catch (Exception e) {
-                        Log.e("CSLCompat", "Failed to inflate ColorStateList.", e);
-                    }
-                } else {
-                    // An inline color int becomes a single-color state list.
-                    return ColorStateList.valueOf(typedValue.data);
-                }
-            } else {
-                ExceptionThrower.throwResolveError(typedValue, "Failed to resolve attribute at index 1: ");
-            }
+        // The fixed index 1 must match the position of tint in the attribute array used to obtain
+        // typedArray.
+        return getColorStateListAttr(typedArray, xmlPullParser, theme, "tint", 1);
+    }
+
+    /**
+     * Reads the attribute named str as a color state list. i is the position of that attribute in
+     * the attribute array used to obtain typedArray. Returns null if the attribute is missing or
+     * its color resource cannot be inflated.
+     */
+    public static ColorStateList getColorStateListAttr(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
+        if (!hasAttribute(xmlPullParser, str)) {
+            return null;
+        }
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        // An unresolved theme reference is reported as an error.
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            ExceptionThrower.throwResolveError(typedValue, "Failed to resolve attribute at index " + i + ": ");
+            return null;
+        }
+        // An inline color int becomes a single-color state list.
+        if (isColorInt(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // Any other value is read as a resource id and inflated from XML. If inflation fails, the
+        // error is logged and null is returned.
+        Resources resources = typedArray.getResources();
+        int resourceId = typedArray.getResourceId(i, 0);
+        ThreadLocal<TypedValue> threadLocal = ColorStateLists.CACHE;
+        try {
+            return ColorStateLists.inflate(resources, resources.getXml(resourceId), theme);
+        } catch (Exception e) {
+            Log.e("CSLCompat", "Failed to inflate ColorStateList.", e);
         }
         return null;
     }
@@ -66,10 +74,8 @@
         if (hasAttribute(xmlPullParser, str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
-            int i2 = typedValue.type;
-            // Same color-int range test as getTintStateList. A failed or null inflation falls
-            // through to the zero-color default below.
-            if (i2 < 28 || i2 > 31) {
+            // A failed or null inflation falls through to the zero-color default below.
+            if (!isColorInt(typedValue)) {
                 Resources resources = typedArray.getResources();
                 int resourceId = typedArray.getResourceId(i, 0);
                 ComplexColor complexColor = null;
@@ -87,6 +93,14 @@
         }
         // A missing attribute or a failed inflation both yield a ComplexColor whose color is 0.
         return new ComplexColor(null, null, 0);
+    }
+
+    /**
+     * Reads the boolean attribute named str, or returns z if it is missing. i is the position of
+     * that attribute in the attribute array used to obtain typedArray.
+     */
+    public static boolean getBooleanAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
+        return !hasAttribute(xmlPullParser, str) ? z : typedArray.getBoolean(i, z);
     }
 
     public static float getFloatAttr(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
@@ -140,6 +154,13 @@
         return 0.0f;
     }
 
+    private static boolean isColorInt(TypedValue typedValue) {
+        // The color-int types are 28–31, both ends included. Their data field is the color itself,
+        // so no resource has to be loaded.
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] iArr) {
         // Without a theme the attributes are read unstyled from resources; with one, theme
         // references in them can resolve.
